When a parent measures a view with an UNSPECIFIED spec of size 0, as scrolling containers may do, a percentage maximum shrinks a wrapped dimension to nothing, hiding the content. Such a maximum should not apply without a parent size. Everything else should resolve as it does today.

resolveSize takes only a parent size, and for a percent maximum it computes parentSize times the fraction. A parent that measures with UNSPECIFIED and size 0 is saying it gives no size at all, but by the time the number reaches resolveSize it looks the same as a parent that really has no room. The maximum then comes out as 0, and because the maximum is applied last it beats both the content and any minimum. The result is turned into an EXACTLY spec, so the view is firmly told to be 0 pixels.

Take a wrapped height whose children need 300, with a maximum of 0.5 and an UNSPECIFIED height spec of size 0. Today maxSize is 0, 300 is greater than 0, and the height becomes 0. With the mode taken into account, maxSize is Integer.MAX_VALUE and the height stays 300. With an AT_MOST spec of 1000 and children needing 700, both give 500.

The number alone cannot settle this, since an EXACTLY or AT_MOST size of 0 is a genuine limit and should still yield 0. So resolveSize needs the whole measure spec, and can derive both the size and the mode from it. Substituting a huge parent size in the caller would be shorter, but a percent minimum would then blow the view up. Integer.MAX_VALUE already stands for "no effective upper bound" in the default branch, so I reuse it. The original specs are still intact at the two calls, because they are only overwritten afterwards.

Some parents pass UNSPECIFIED along with a non-zero size as a hint. A percentage of that hint is meaningful and works now, so I treat the size as unknown only when it is 0 as well: a hint of 800 with 0.5 still caps at 400. A percent minimum of an unknown size comes to 0, which lifts nothing, so it needs no special case. Absolute bounds do not depend on the parent and keep applying. A test should pin the UNSPECIFIED zero case, the hint case, and an EXACTLY 0 parent still giving 0.

@@ -26,10 +26,15 @@
   /**
    * Raises size to the minimum bound, then lowers it to the maximum, so the maximum wins when the
    * bounds conflict. Example: parent 1000, size 120, min 0.2 gives 200, max 0.5 gives 500, so the
-   * result is 200.
+   * result is 200. When the parent spec is UNSPECIFIED with size 0 there is nothing to take a
+   * percentage of, so percent bounds have no effect; absolute bounds still apply.
    */
   private int resolveSize(MeasureSpecConfig.Bound min, MeasureSpecConfig.Bound max,
-      int parentSize, int size) {
+      int parentSpec, int size) {
+    int parentSize = View.MeasureSpec.getSize(parentSpec);
+    boolean parentSizeUnknown = parentSize == 0
+        && View.MeasureSpec.getMode(parentSpec) == View.MeasureSpec.UNSPECIFIED;
+
     View view = viewRef.get();
     if (view == null) {
       return size;
@@ -58,7 +63,10 @@
       int maxSize;
       switch (max.getUnit()) {
         case PERCENT:
-          maxSize = (int) (parentSize * max.getFraction());
+          // An unknown parent size must not be read as "no room", which would collapse the view.
+          maxSize = parentSizeUnknown
+              ? Integer.MAX_VALUE
+              : (int) (parentSize * max.getFraction());
           break;
         case ABSOLUTE:
           maxSize = (int) DisplayUtils.toPixels(view.getContext(), max.getValue());
@@ -119,8 +127,8 @@
 
       // Both dimensions pass through resolveSize whenever either one wraps. Example: a
       // MATCH_PARENT width of 800 beside a wrapped height is still cut to a smaller maximum width.
-      width = resolveSize(spec.getMinWidth(), spec.getMaxWidth(), parentWidth, width);
-      height = resolveSize(spec.getMinHeight(), spec.getMaxHeight(), parentHeight, height);
+      width = resolveSize(spec.getMinWidth(), spec.getMaxWidth(), widthMeasureSpec, width);
+      height = resolveSize(spec.getMinHeight(), spec.getMaxHeight(), heightMeasureSpec, height);
 
       widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
       heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
